The image viewer always opens on the first picture, so someone who wants a later one must swipe to it. Let the launching intent optionally carry an integer extra, "IMAGE_START_POSITION", giving the zero-based page to open on. Launches without it must still open on the first image.

At present onCreate builds the adapter from the image list, hands it to the ViewPager and stops there. Nothing selects a page, so the pager stays on its default, position 0. With five paths and the third one wanted, the screen opens on the first and needs two swipes. An extra of 2 in the launching intent makes no difference, because nothing reads it.

The adapter's positions are already indexes into the list of file paths, so a zero-based integer is the natural way to say where to begin. I could instead reorder the list so that the wanted image comes first, but that loses the order the user swipes through and makes earlier images unreachable by swiping back. Selecting the page on the pager keeps the list as given. The selection has to follow setAdapter, since a pager without an adapter ignores it, and I ask for no smooth scroll so the screen simply appears on the right page.

With the new extra set to 2, a five-image list opens on its third image, with the first two still to the left. Without the extra, the default of 0 gives the first image as today. The existing launch from ImageItemClickListener builds a plain intent for this activity and probably does not set such a value, so it keeps its result. ViewPager itself limits an out-of-range item: 9 in a five-image list lands on position 4, and -1 lands on 0, so I need no bounds check of my own.

Rotation deserves care. The intent survives recreation, and the page the user has swiped to should win over the starting one. I therefore apply the extra only when savedInstanceState is null and leave a recreated screen to the pager's own saved state. A test should pin down the missing extra, a middle position, both out-of-range sides, and a recreation after swiping away from the starting page.

@@ -26,6 +26,14 @@
 
 public class ImageActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: zero-based position in the image list of the page to open on. The first
+	 * image is shown when it is absent.
+	 */
+	public static final String EXTRA_START_POSITION = "IMAGE_START_POSITION";
+
+	private static final int DEFAULT_START_POSITION = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,14 @@
 		// indexes a file path in it.
 		ImagePagerAdapter adapter = new ImagePagerAdapter(images);
 		vp.setAdapter(adapter);
+
+		// Only a fresh launch uses the requested page; after a recreation the pager restores the
+		// page the user was on. ViewPager limits an out-of-range position to the nearest page.
+		if (savedInstanceState == null) {
+			int startPosition = intent.getIntExtra(EXTRA_START_POSITION,
+					DEFAULT_START_POSITION);
+			vp.setCurrentItem(startPosition, false);
+		}
 	}
 
 	@Override
